The certificate retriever that owns its HTTP client should dispose of exactly the client it created. Today, Destroy frees whatever client the inherited FHTTPClient field refers to at that moment. If another client has been put there in the meantime, that borrowed client is freed under its owner, while the one the retriever built is never freed. Destroy should always release the retriever's own client and leave any other client alone, whichever constructor was used. A retriever whose client was never replaced should behave as it does now, including the 5000 socket timeout and the certificate callback.

The class promises in its header that it owns its client rather than borrowing one, and that Destroy frees the client the constructors build. The code keeps that promise only by coincidence. Each constructor stores the new TElHTTPSClient in FHTTPClient and nowhere else, and Destroy later frees whatever FHTTPClient holds. The two are the same object only as long as nobody assigns the field in between.

FHTTPClient is not declared by this class; it comes from TElHTTPCertificateRetriever, whose ordinary use is to work with a client somebody else supplies. The base class therefore probably offers a way to set it, and this class inherits that. I still have to check how it is exposed, but the weakness in Destroy does not depend on the exact route: ownership is inferred from a field whose meaning in the base class is "the client to use", not "the client to free".

Take a retriever that builds client A and is later given client B by code that keeps using B. Under the present lines Destroy puts B into LClientRef, frees B, and then clears the field. The owner of B is left with a freed client, and A, with its callback still hooked, has been dropped without being freed. With ownership recorded separately, LClientRef holds A, so A is freed, and B merely loses the reference this retriever had to it. If FHTTPClient has been set to null instead of B, the present code hands null to freeAndNil and A is lost again; the new code still frees A.

The ordinary case must not move. When nobody replaces the client, FHTTPClient and the new field both refer to A, so the same object goes to freeAndNil as today. FHTTPClient ends up null, FValidator is cleared and super.Destroy runs last, in the same order as now. The factory creates this class through the no-argument constructor and then assigns FValidator directly, so that constructor and that field keep their names and accessibility.

I considered comparing FHTTPClient with something at destruction time, or freeing A at the moment it is replaced. The first needs a remembered reference to A anyway, and once I have that the comparison adds nothing. The second means intercepting assignments made through the base class, which I would have to rely on without being sure every assignment goes through one place. It would also free A at a moment when a caller might mean to put it back. A private field, FOwnHTTPClient, written only during construction and Destroy, is the smallest thing that states ownership directly.

Both constructors need to record it, and they currently repeat the same setup, with a comment warning that a change to one has to be made in the other. This is exactly such a change, and forgetting it in one of them would leave a retriever that never frees its client. I would rather have both call one private method, createOwnHTTPClient, which creates the client, sets the timeout of 5000, hooks httpClientCertificateValidate and then stores the client in both fields. The warning comment then has no reason to exist. The constructor that takes aOwner makes no use of that argument today, and I leave that as it is, since it has nothing to do with who frees the client.

In Destroy I keep FHTTPClient assigned until the owned client has been freed, and only then set it to null. Clearing it beforehand would look tidier, but the present code leaves it in place while freeAndNil runs, and anything that client still does while shutting down may count on that. A second call to Destroy passes null to freeAndNil, just as a second call does now.

The comments need attention too. The header should say that only the client built here is freed, even when FHTTPClient refers to another one, because that is now the rule a reader has to know. The comment in Destroy should explain why the inherited reference is only dropped. Its remark that the base Destroy sets FHTTPClient to null again remains correct.

A test should build a retriever with each constructor, keep a reference to the client it starts with, put a second client into FHTTPClient and call Destroy. It should then find the first client freed and the second still usable. A companion case without the replacement should show the original client freed and FHTTPClient null afterwards, which guards the behaviour existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Package-private variant of the HTTP certificate retriever that owns its client instead of
  * borrowing one. Both constructors build a TElHTTPSClient with a 5000 socket timeout and hook its
- * certificate callback, and Destroy frees that client. While FValidator is null, the callback
- * rejects every server certificate.
+ * certificate callback. Destroy frees that client only, even if FHTTPClient refers to another one
+ * by then. While FValidator is null, the callback rejects every server certificate.
  */
 package obnorix.HTTPClient;
 
@@ -20,32 +20,38 @@
 
 class TElHTTPIntCertificateRetriever extends TElHTTPCertificateRetriever {
     protected TElX509CertificateValidator FValidator;
+    // The client built by the constructor, and the only one that Destroy may free.
+    private TElHTTPSClient FOwnHTTPClient;
 
     public TElHTTPIntCertificateRetriever(TSBBaseObject aOwner) {
-        // Same setup as the no-argument constructor; a change to one must be repeated in the
-        // other.
-        this.FHTTPClient = new TElHTTPSClient(null);
-        this.FHTTPClient.setSocketTimeout(5000);
-        TSBCertificateValidateEvent LValidateEvent;
-        LValidateEvent = new TSBCertificateValidateEvent(this, "httpClientCertificateValidate", new Class[]  { TObject.class, TElX509Certificate.class, TElX509CertificateValidateResult.class } );
-        this.FHTTPClient.setOnCertificateValidate( LValidateEvent );
+        createOwnHTTPClient();
     }
 
     public TElHTTPIntCertificateRetriever() {
-        this.FHTTPClient = new TElHTTPSClient(null);
-        this.FHTTPClient.setSocketTimeout(5000);
+        createOwnHTTPClient();
+    }
+
+    private void createOwnHTTPClient() {
+        TElHTTPSClient LClient = new TElHTTPSClient(null);
+        LClient.setSocketTimeout(5000);
         TSBCertificateValidateEvent LValidateEvent;
         LValidateEvent = new TSBCertificateValidateEvent(this, "httpClientCertificateValidate", new Class[]  { TObject.class, TElX509Certificate.class, TElX509CertificateValidateResult.class } );
-        this.FHTTPClient.setOnCertificateValidate( LValidateEvent );
+        LClient.setOnCertificateValidate( LValidateEvent );
+        // FHTTPClient is the client in use and may be replaced later; FOwnHTTPClient keeps track
+        // of the one to free.
+        this.FOwnHTTPClient = LClient;
+        this.FHTTPClient = LClient;
     }
 
     @Override
     public void Destroy() {
-        // Frees the owned client first, then clears the validator reference; the base Destroy only
-        // sets FHTTPClient to null again.
-        Object[] LClientRef = new Object[]{this.FHTTPClient};
+        // Frees the owned client first, then clears the other references. FHTTPClient may refer to
+        // a client that belongs to someone else, so it is only dropped, never freed; the base
+        // Destroy only sets it to null again.
+        Object[] LClientRef = new Object[]{this.FOwnHTTPClient};
         SBUtils.freeAndNil(LClientRef);
-        this.FHTTPClient = (TElHTTPSClient)LClientRef[0];
+        this.FOwnHTTPClient = (TElHTTPSClient)LClientRef[0];
+        this.FHTTPClient = null;
         this.FValidator = null;
         super.Destroy();
     }
